The invoice sub-section list cannot be refreshed properly. The adapter holds on to whatever list it was built with and offers no way to replace it. When the sub-sections of an invoice change, for example after a reload or when an amount is recalculated, the only option is to change that list and refresh every row. That redraws labels that did not change and loses row animations. I want to hand the list a new set of sub-sections and have only the rows that really changed updated. When only an amount changes, only that amount should be redrawn.

Right now the adapter stores the list passed to its constructor by reference in mDataset. onBindViewHolder fetches the row and hands it to ViewHolder.bind, which sets both the dashed label and the amount. Nothing else touches the data. A caller that wants new content probably has to mutate the shared list and then call notifyDataSetChanged. That rebinds every visible row and discards any notion of which sub-section moved, appeared, disappeared or merely changed its amount. There is also a stray itemSousRubrique field that onBindViewHolder overwrites on every call and reads only to pass it to bind in that same call. It is just a leftover of binding through a field instead of a local variable.

What is needed is an update entry point that knows how to compare two lists of Facture.SousRubriques. RecyclerView already ships DiffUtil for exactly this, in the same androidx library the file imports, so I use it rather than hand-writing notifyItemInserted or notifyItemRemoved bookkeeping. A public updateSousRubriques method takes the new list and copies it. It computes the difference against mDataset, swaps mDataset to the copy and dispatches the result to the adapter. I copy the new list so that later changes on the caller's side cannot silently desynchronise what the adapter believes it shows.

The constructor keeps its by-reference behaviour. ListeDetailsFacturesAdapter builds this adapter with its own mListSousRubriques, and existing code may rely on mutating that list afterwards. One consequence follows from this. If a caller mutates the constructor's list in place and then passes that same list to updateSousRubriques, the comparison runs between two identical lists and finds nothing to do. I state this in the method's comment and in the file header, which currently says flatly that the list is kept by reference and would otherwise be half true.

Identity and content have to be defined from what a row shows. A sub-section has no identifier visible here, so two rows are the same sub-section when libelle and type match. I use Objects.equals, so a null on either side does not throw inside the diff. Contents are the same when the amounts are equal as well. I compare montant with Double.compare rather than ==. That works whether montant is a primitive or a boxed number, because unboxing and widening both apply in the call. A plain == between two boxed values would compare references. Under Double.compare, 0.0 and -0.0 count as different. That only causes one harmless extra refresh.

Since identity covers both text fields, DiffUtil only asks for a change payload when the amount alone differs. getChangePayload can therefore always return a single marker object, PAYLOAD_MONTANT. On the binding side I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls a new ViewHolder.bindMontant and leaves the label alone. Otherwise it defers to the superclass, which falls back to the full two-argument bind. The "Inclus" rule moves into bindMontant unchanged: amount tested first, type compared only when the amount is exactly zero. bind now sets the label and then calls bindMontant, so a full bind still looks exactly as before. The javadoc example on bind stays true.

Consider an old list holding one row with libelle "Abonnement", type "RubriqueTypeIdeo" and montant 0, replaced by a new list with the same row at montant 12.5. Today the row can only be refreshed as part of a whole-list rebind, and its label is rewritten along with everything else. With the new code the two rows are the same item, their contents differ, and a PAYLOAD_MONTANT change is dispatched for position 0. bindMontant then replaces "Inclus" with whatever ConvertUtility.stringMontant(12.5, true) produces, and the label TextView is not touched.

As a second case, take a new list that drops a row with libelle "Frais" and keeps the rest untouched. DiffUtil reports one removal at that row's position and nothing else. The remaining rows are not rebound, and RecyclerView can animate the removal. Reordering two rows is reported as a move, because calculateDiff is called with its default of detecting moves.

The itemSousRubrique field goes away, with its comment, and onBindViewHolder reads the row into the bind call directly. No other file can reach that field, since it is private. The new imports are DiffUtil next to RecyclerView, and Objects from the standard library. The callback is a private static nested class, so nothing outside the adapter depends on it. getItemCount, onCreateViewHolder and the constructor signature stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things. Identical lists must produce no notifications. A pure amount change must produce a change with the montant payload and must leave the label text untouched. A changed libelle or type must count as a removal plus an insertion, not as a change. Null libelle or type values must not throw during the comparison. A zero amount of type RubriqueTypeIdeo must still show "Inclus" after a payload-only update.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an invoice's sub-sections, one facture_details_rubrique_item per
  * SousRubriques entry. Its ViewHolder shows a dash followed by the label, and shows the amount
  * through ConvertUtility.stringMontant, except when a zero amount of type RubriqueTypeIdeo is
- * shown as "Inclus". The list is kept by reference.
+ * shown as "Inclus". The list given to the constructor is kept by reference; updateSousRubriques
+ * copies the list it is given and refreshes only the rows that changed.
  */
 package fr.allano.ecm.android.ecm.modules.factures;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.allano.a360dataloader.ConvertUtility;
@@ -20,18 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListeRubriquesAdapter extends RecyclerView.Adapter<ListeRubriquesAdapter.ViewHolder> {
+    /**
+     * Payload sent when only the amount of a sub-section changed.
+     */
+    private static final Object PAYLOAD_MONTANT = new Object();
+
     private List<Facture.SousRubriques> mDataset;
     private Context mContext;
-    /**
-     * Overwritten with the row being bound on each onBindViewHolder call.
-     */
-    private Facture.SousRubriques itemSousRubrique;
 
     public ListeRubriquesAdapter(Context context, ArrayList<Facture.SousRubriques> sousRubriques) {
         mContext = context;
         mDataset = sousRubriques;
+    }
+
+    /**
+     * Replaces the displayed sub-sections and notifies only the rows that changed. Rows are the
+     * same sub-section when libelle and type match; a row whose amount alone changed gets its
+     * amount refreshed without rebinding its label. The given list is copied, so pass a new list
+     * rather than the constructor's list after changing it in place.
+     */
+    public void updateSousRubriques(List<Facture.SousRubriques> sousRubriques) {
+        List<Facture.SousRubriques> newList = new ArrayList<>(sousRubriques);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SousRubriquesDiffCallback(mDataset, newList));
+        mDataset = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,8 +61,16 @@
 
     @Override
     public void onBindViewHolder(ListeRubriquesAdapter.ViewHolder holder, int position) {
-        itemSousRubrique = mDataset.get(position);
-        holder.bind(itemSousRubrique, mContext);
+        holder.bind(mDataset.get(position), mContext);
+    }
+
+    @Override
+    public void onBindViewHolder(ListeRubriquesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MONTANT)) {
+            holder.bindMontant(mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +97,13 @@
         public void bind(Facture.SousRubriques item, Context context) {
             // Ajout d'un tiret avant le libellé de chaque rubrique
             labelRubrique.setText(context.getString(R.string.tire).concat(" ").concat(item.libelle));
+            bindMontant(item);
+        }
+
+        /**
+         * Shows only the amount of the sub-section, used when its label is unchanged.
+         */
+        public void bindMontant(Facture.SousRubriques item) {
             // The amount is tested first, so the type is only compared when the amount is exactly
             // zero.
             if (item.montant == 0 && item.type.equals("RubriqueTypeIdeo")) {
@@ -82,4 +114,48 @@
         }
     }
 
+    /**
+     * Compares two lists of sub-sections: rows are the same sub-section when libelle and type
+     * match, and have the same contents when their amounts are equal as well.
+     */
+    private static class SousRubriquesDiffCallback extends DiffUtil.Callback {
+        private final List<Facture.SousRubriques> mOldList;
+        private final List<Facture.SousRubriques> mNewList;
+
+        SousRubriquesDiffCallback(List<Facture.SousRubriques> oldList, List<Facture.SousRubriques> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Facture.SousRubriques oldItem = mOldList.get(oldItemPosition);
+            Facture.SousRubriques newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.libelle, newItem.libelle)
+                    && Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Double.compare(mOldList.get(oldItemPosition).montant,
+                    mNewList.get(newItemPosition).montant) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same sub-section with different contents: the amount changed.
+            return PAYLOAD_MONTANT;
+        }
+    }
+
 }
